Simplify the two methods that page JavaScript calls on the bridge. The session description is assembled inside a try block with nested conditions, and each optional field fetches the same config, uuid or application object again for every check and once more for use, so it is hard to see which fields are optional and why. The check that a reported page has finished loading is also wordier than it needs to be. Make both easier to read and maintain. Pages must receive the same JSON and the same empty string on failure, and the same results must be recorded.

The method getApmStartInfo does two jobs at once. It is the entry point a page calls, so it has to turn any failure into a plain return value, and it is also the place where the JSON is put together field by field. Both jobs share one try block, and the rules for the optional fields are buried in it. That mix is what makes the method awkward to change, not any wrong result.

The optional fields show the cause most clearly. For deviceId, the code asks APM.getCommonConfig() whether it is null, asks again to test the uuid, and asks a third time to store it, so getUuid() runs twice as well. For network, APM.getApplication() is called three times and getApplicationContext() twice. The two fields follow the same pattern, yet one is written as nested ifs and the other as a joined condition. The comment explaining both rules sits inside the config branch, although half of it is about the application context.

I want the entry point to keep only the failure handling and to hand the assembly to a private method that returns the JSONObject. The try block then holds a single statement, and the catch of Throwable still surrounds everything that can go wrong, including the two lookups and the final toString(). A failure anywhere in there lands in the same catch and falls through to the empty string, as it does now. The assembling method declares JSONException because put can throw it, which means importing that class alongside JSONObject.

Each lookup gets its own small private method that yields either the value or null. The assembly then reads the same way for both optional fields: fetch once into a local, test the local, use the local. I considered keeping locals inside the existing method without extracting anything, but the null step on the holder object would still need a conditional next to each field, and the try block would stay long. I also considered a general helper that stores a value only when it is present. It does not fit well, because deviceId depends on the uuid itself being non-empty, while network depends on a context existing before its value can even be computed.

The lookups still call the config and application getters twice on the non-null path, once for the check and once for the access. I could hold each in a local too, but that means spelling out the config's type just to save one call, and a single conditional expression in a three-line method is already easy to check. What matters for the reader is that the uuid tested is now the very uuid that is stored, and the context tested is the one passed to ApmUtils.getNetworkType.

Take a config whose uuid is "abc" with no application set. Under the present lines the nested ifs store deviceId as "abc", the second condition fails, and the object holds startUpId, deviceId, model, manu and webviewId. Under the new lines the uuid local is "abc" and is stored, the context local is null and network is skipped, so the same fields come out. If the config is null or its uuid is "", deviceId is absent both before and after, since TextUtils.isEmpty treats null and "" alike.

The order in which the fields are put must not move: startUpId first, then deviceId, network, model, manu and webviewId. A page that parses the JSON should not care, but the string may be compared or stored somewhere, and there is no reason for a cleanup to alter it. The key names stay literal at the single place each is used, because constants for them would add lines without removing any repetition.

In logJsResult, the null test followed by equals on the argument can be one comparison with the constant on the left. I name the value READY_STATE_COMPLETE so the condition says what it is about, and I turn it into an early return so the recording steps are no longer nested. With readyState "complete" both forms set mIsDataReturn, stamp endTime and call handleResource, in that order. With "interactive" or null both forms do nothing further. The comparison stays case sensitive, so "Complete" is still dropped, and the comment above the check remains accurate.

The bridge is abstract, and both ApmWebViewClient and ApmX5WebViewClient create it as an anonymous subclass, so nothing they override or call may change shape. The new methods are private and static, so they neither collide with anything a subclass defines nor read instance state. They also carry no JavascriptInterface annotation, which keeps them out of reach of page scripts; the surface a page sees is still the two annotated methods with their present signatures.

A test should pin the start info for four situations: uuid and context both present, each one missing alone, and a lookup that throws, which must give the empty string. For logJsResult it should use a small subclass that counts handleResource calls and check that "complete" gives one call and sets isDataReturn, while "interactive" and null give none and leave it false. Since no result is meant to differ, the same assertions should hold before and after the change.

@@ -6,6 +6,7 @@
  */
 package com.jd.jrapp.library.sgm.webview;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -15,9 +16,12 @@
 import com.jd.jrapp.library.sgm.logger.ApmLogger;
 import com.jd.jrapp.library.sgm.utils.ApmUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ApmJavaScriptBridge {
+    private static final String READY_STATE_COMPLETE = "complete";
+
     private long startTime;
     private long endTime;
     /**
@@ -33,37 +37,50 @@
         }
         // Results from a document that is still loading are dropped; only complete ones stamp
         // endTime and reach handleResource.
-        if (readyState != null && readyState.equals("complete")) {
-            mIsDataReturn = true;
-            endTime = System.currentTimeMillis();
-            handleResource(timing, sgmH5Value, load);
+        if (!READY_STATE_COMPLETE.equals(readyState)) {
+            return;
         }
+        mIsDataReturn = true;
+        endTime = System.currentTimeMillis();
+        handleResource(timing, sgmH5Value, load);
     }
 
     @JavascriptInterface
     public String getApmStartInfo() {
         try {
-            JSONObject info = new JSONObject();
-            info.put("startUpId", ApmConstants.APP_LAUNCH_ID);
-            if (APM.getCommonConfig() != null) {
-                // deviceId is added only when a uuid is set and non-empty; network is added only
-                // when an application context exists.
-                if (!TextUtils.isEmpty(APM.getCommonConfig().getUuid())) {
-                    info.put("deviceId", APM.getCommonConfig().getUuid());
-                }
-            }
-            if (APM.getApplication() != null && APM.getApplication().getApplicationContext() != null) {
-                info.put("network", ApmUtils.getNetworkType(APM.getApplication().getApplicationContext()));
-            }
-            info.put("model", ApmUtils.getDeviceModel());
-            info.put("manu", ApmUtils.getManufacturer());
-            info.put("webviewId", ApmConstants.WEB_VIEW_ID);
-            return info.toString();
+            return buildStartInfo().toString();
         } catch (Throwable e) {
 
         }
         // Any failure while building the JSON yields an empty string instead of partial data.
         return "";
+    }
+
+    private static JSONObject buildStartInfo() throws JSONException {
+        JSONObject info = new JSONObject();
+        info.put("startUpId", ApmConstants.APP_LAUNCH_ID);
+        // deviceId is added only when a uuid is set and non-empty.
+        String uuid = getConfiguredUuid();
+        if (!TextUtils.isEmpty(uuid)) {
+            info.put("deviceId", uuid);
+        }
+        // network is added only when an application context exists.
+        Context context = getAppContext();
+        if (context != null) {
+            info.put("network", ApmUtils.getNetworkType(context));
+        }
+        info.put("model", ApmUtils.getDeviceModel());
+        info.put("manu", ApmUtils.getManufacturer());
+        info.put("webviewId", ApmConstants.WEB_VIEW_ID);
+        return info;
+    }
+
+    private static String getConfiguredUuid() {
+        return APM.getCommonConfig() == null ? null : APM.getCommonConfig().getUuid();
+    }
+
+    private static Context getAppContext() {
+        return APM.getApplication() == null ? null : APM.getApplication().getApplicationContext();
     }
 
     public abstract void handleResource(String timing, String sgmH5Value, String load);
